Once a subtitle list has been saved on disk for a content type, every later run uses that list, however old it is, and never looks at playback resources again. Subtitles or forced narratives added since, or addresses that changed, are never picked up. Let the owner of the subtitle URL action state how old a saved list may be before a newer one is looked for. An old list must still serve when nothing newer can be found, so that offline playback keeps its subtitles. Unless an age is stated, behaviour stays as it is today.

Today `call()` reads the saved list first and, if it is not empty, takes it at once. The playback resources lookup sits in the `else if`, so it is reached only when the disk gave an empty list. Nothing asks when the file was written. One successful save therefore settles the matter for that content type for as long as the file exists with entries in it, and a list from months ago counts the same as one from a minute ago.

The entries hold languages and URLs, and both can go out of date: a language is added, a forced narrative appears, an address moves. I can't tell from this code how often that happens or how long an address lives, so I don't want to invent a limit and impose it on everyone. The age should be an option, and with no age given a saved list must never count as too old. `Long.MAX_VALUE` as the initial value does that without a special case, since no age in milliseconds can exceed it.

I prefer a setter to another constructor argument. `SubtitlePresetsAction` builds this action with the two-argument constructor and already forwards the two listeners to it through setters, so one more setter fits how the object is configured, and every existing constructor call keeps compiling. That class would still have to pass an age along before the option takes effect in practice; that is a separate step. The action may well be configured on one thread and run on another, so the field is volatile. The setter takes a `TimeUnit`, which the class already uses for the elapsed time, and rejects a negative age.

For the age itself I use the file's modification time instead of storing a timestamp. The file is a plain JSON array of subtitles, and putting a date in it would change the saved format and break lists already on devices. The modification time is there for existing files too. The check belongs in `SubtitleSerializer`, because that is where the path of the file is worked out, and the action should not need to know it.

The fallback is the part to get right. Simply treating an old list as empty would be shorter, but a device without a connection would then probably end in the download error while holding a perfectly usable list. So `call()` keeps the disk list in its own variable, does the lookup when that list is empty or too old, and falls back to the disk list when the lookup returns nothing. In that case the plugin source stays DISK, because only the branch for a fresh list sets NETWORK.

Take a saved list of five subtitles written ten days ago. The present lines use those five and report DISK, and no lookup happens. With an age of seven days set, the new lines do the lookup: if it yields six subtitles, those six are used and NETWORK is reported; if it yields nothing, the five old ones are used and DISK is reported. With no age set, the same file gives five from DISK, as now. A file two days old with the seven-day limit also skips the lookup.

Some edges follow from the comparison. It is strict, so a list exactly at the limit is still good. `lastModified()` returns 0 when the time cannot be read, which makes the list look very old and leads to a lookup, with the fallback still in place. A file dated in the future has a negative age and counts as recent; I accept that for a device whose clock has moved. A lookup that succeeds with an empty list still counts as an answer and replaces the old one, which matches how an empty answer is taken today when there is no file.

Tests should set the file's modification time directly and pin four cases: no age set with a very old file, no lookup; an age set with a recent file, no lookup; an old file with a fresh answer, the fresh list and NETWORK; an old file with no answer, the saved list, DISK and a successful result. The error result should remain only for an empty disk list combined with a lookup that finds nothing. The class comment says the lookup happens only when the disk yields nothing, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Finds the subtitle list for one plugin run and hands it to a language action that runs next.
  * call() first tries a JSON list saved on disk for the context's content type. Only when that
- * yields nothing does it look up playback resources in the cache, take their subtitles plus forced
- * narratives, and save them to disk on a background thread. If neither source gives a list, it
+ * yields nothing, or is older than the age set with setMaxSavedListAge, does it look up playback
+ * resources in the cache, take their subtitles plus forced narratives, and save them to disk on a
+ * background thread. A list that is too old is still used when the lookup finds nothing. If
+ * neither source gives a list, it
  * marks the shared response holder as a download error and returns a failed result. The response
  * holder's log builder records which source was used and how long the action took.
  */
@@ -63,6 +65,11 @@
      * Applies only when the context's consumption type is Download (see getSubtitles).
      */
     private final boolean mShouldOnlyRequestFeatureResources;
+    /**
+     * The initial value means that a saved list never counts as too old. Volatile because call()
+     * may run on another thread than the one that configures this action.
+     */
+    private volatile long mMaxSavedListAgeMillis = Long.MAX_VALUE;
     private static final MinervaEventData EVENT_DATA = new MinervaEventData(MinervaEventData.MetricGroup.PLAYBACK_SUBTITLES, MinervaEventData.MetricSchema.PLAYBACK_SUBTITLES_SIMPLE_METRIC_WITH_DTID);
 
     /**
@@ -89,6 +96,15 @@
      */
     public void setLanguageDownloadListener(LanguageDownloadListener listener) {
         this.mLanguageAction.setLanguageDownloadListener(listener);
+    }
+
+    /**
+     * Makes call() look for a newer list when the one on disk is older than the given age. If
+     * never called, a saved list is used whatever its age.
+     */
+    public void setMaxSavedListAge(long maxAge, TimeUnit unit) {
+        Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative");
+        this.mMaxSavedListAgeMillis = Preconditions.checkNotNull(unit, "unit").toMillis(maxAge);
     }
 
     public void setLanguageSupportedListener(LanguageSupportedListener listener) {
@@ -107,15 +123,20 @@
         // Cleared first so a failed run leaves no next action; updateSubtitles sets it again on
         // both success paths.
         this.setNextAction(null);
-        ImmutableList<Subtitle> subtitles = this.getOfflineSubtitles(pluginContext);
+        ImmutableList<Subtitle> offlineSubtitles = this.getOfflineSubtitles(pluginContext);
+        ImmutableList<Subtitle> subtitles = null;
         ContentPluginActionResult resultToReturn = null;
         // An empty list covers three cases: no file, an unreadable file, or a file holding an
-        // empty array. All three fall through to the cache lookup.
-        if (!subtitles.isEmpty()) {
-            this.updateSubtitles(subtitles);
+        // empty array. All three lead to the cache lookup, as does a list that is too old.
+        if (offlineSubtitles.isEmpty() || this.mSubtitleSerializer.isSavedListOlderThan(pluginContext, this.mMaxSavedListAgeMillis)) {
+            subtitles = this.getSubtitles(pluginContext).orNull();
+        }
+        // Also reached with a list that is too old when the lookup found nothing newer.
+        if (subtitles == null && !offlineSubtitles.isEmpty()) {
+            this.updateSubtitles(offlineSubtitles);
             actionSource = PluginLoadStatus.Source.DISK;
             resultToReturn = ContentFetcherPluginActionBase.createSuccessfulResult("Device is offline, using offline subtitles");
-        } else if ((subtitles = (ImmutableList<Subtitle>)this.getSubtitles(pluginContext).orNull()) != null) {
+        } else if (subtitles != null) {
             // Overrides the DISK source that getOfflineSubtitles set before reading.
             this.mSubtitlePluginResponseHolder.setPluginSource(PluginLoadStatus.Source.NETWORK);
             actionSource = PluginLoadStatus.Source.NETWORK;
@@ -247,6 +268,16 @@
         }
 
         /**
+         * Goes by the file's modification time, so the saved format needs no date. A time that
+         * cannot be read comes back as 0 and makes the list look very old.
+         */
+        public boolean isSavedListOlderThan(ContentFetcherPluginContext context, long maxAgeMillis) {
+            Preconditions.checkNotNull(context, "context");
+            long ageMillis = System.currentTimeMillis() - SubtitleSerializer.getSubtitleFile(context).lastModified();
+            return ageMillis > maxAgeMillis;
+        }
+
+        /**
          * Returns false rather than throwing on I/O failure. Creating the parent directories first
          * lets the first save succeed on an empty storage path, and each save replaces the whole
          * file.
